The focus handling in EleEditText is hard to read. Sending trigger commands is buried several levels deep inside the listener, and the gain and loss cases repeat nearly the same check and call. The cursor is also switched in two mirrored branches. Simplify this so each rule is stated once, with the same commands, cursor behaviour and keyboard hiding as today.

The onFocusChange callback does two unrelated jobs in one body. First it walks mTriggers and sends a command for every trigger that matches the new focus state. Then it adjusts the cursor and the soft keyboard. The first job sits under two nested guards and a loop. Inside the loop, two branches differ only in the focus flag, the condition type they compare and the command constant they pass. The second job is an if/else that calls setCursorVisible with false on one side and true on the other, which is just the value of hasFocus. Anyone changing how focus commands are sent has to keep both branches in step.

I want the trigger part in a private method of its own, notifyFocusTriggers, that takes the view and the focus flag. It returns early when there is no trigger list or no notify command. Otherwise it picks the wanted condition type once and runs a single comparison and a single notifyCommand call. The listener then reads as a short sequence: notify, set the cursor, hide the keyboard if focus is gone. I considered merging the two branches in place, but the guards would still surround the loop inside the anonymous class. An early return directly in the listener is not an option, because it would skip the cursor and keyboard handling, which has to run even without triggers or a notify command. With a separate method, the return only leaves the trigger part.

The explicit size check can go. Iterating an empty list sends nothing, so an empty list and a null list both still end in no commands. The null check on the list stays, since the loop would throw without it. The order also stays: commands first, then the cursor, then hideSoftInput on loss of focus. The view passed to notifyCommand is still the one the listener receives, and the second argument is still null.

Take a trigger list holding FOCUSIN, FOCUSIN and FOCUSOUT. When the field gains focus, the present lines send COMMAND_FOCUS_IN twice, skip the third trigger and show the cursor. In the new form the wanted type is FOCUSIN, so the same two entries match and setCursorVisible receives true. When focus is lost, both forms send COMMAND_FOCUS_OUT once, hide the cursor and then hide the keyboard. With a null list and focus lost, both send nothing and still hide the cursor and the keyboard.

Nothing changes for callers: OCSLayerView constructs the element with the same five arguments and calls reset on it, and neither is affected. The remark that several matching triggers each send a command is worth keeping, so it moves to the new method. A test should pin the number and kind of commands for a mixed list in both focus directions, and check that a trigger with another condition type sends nothing. It should also check that the cursor and keyboard handling still runs when the list is null or empty, or when the notify command is null.

@@ -142,30 +142,31 @@
         });
         setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
-                if (mTriggers != null && mTriggers.size() > 0) {
-                    if (mINotifyCommand != null) {
-                        // Each trigger whose condition matches the new focus state sends one
-                        // command, so two FOCUSIN triggers send COMMAND_FOCUS_IN twice; triggers
-                        // with other condition types are skipped.
-                        for (Trigger trigger : mTriggers) {
-                            if (hasFocus && trigger.getTriggerConditionInfo().getConditionType() == TriggerConditionType.FOCUSIN) {
-                                mINotifyCommand.notifyCommand(Constant.COMMAND_FOCUS_IN, null, v);
-                            } else if (!hasFocus && trigger.getTriggerConditionInfo().getConditionType() == TriggerConditionType.FOCUSOUT) {
-                                mINotifyCommand.notifyCommand(Constant.COMMAND_FOCUS_OUT, null, v);
-                            }
-                        }
-                    }
-                }
+                notifyFocusTriggers(v, hasFocus);
                 // Cursor and keyboard handling runs whether or not there are triggers or a notify
                 // command.
+                setCursorVisible(hasFocus);//取得焦点Cursor出现，失去焦点cursor消失
                 if (!hasFocus) {
-                    setCursorVisible(false);//失去焦点cursor消失；
                     OCSPlayerUtils.hideSoftInput(EleEditText.this);
-                } else {
-                    setCursorVisible(true);//取得焦点Cursor出现
                 }
             }
         });
+    }
+
+    /**
+     * Sends one command for each trigger whose condition matches the new focus state, so two
+     * FOCUSIN triggers send COMMAND_FOCUS_IN twice; other condition types are skipped.
+     */
+    private void notifyFocusTriggers(View v, boolean hasFocus) {
+        if (mTriggers == null || mINotifyCommand == null) {
+            return;
+        }
+        TriggerConditionType focusType = hasFocus ? TriggerConditionType.FOCUSIN : TriggerConditionType.FOCUSOUT;
+        for (Trigger trigger : mTriggers) {
+            if (trigger.getTriggerConditionInfo().getConditionType() == focusType) {
+                mINotifyCommand.notifyCommand(hasFocus ? Constant.COMMAND_FOCUS_IN : Constant.COMMAND_FOCUS_OUT, null, v);
+            }
+        }
     }
 
     private void initAttributes() {
